Rows in the month-card list can show a product that does not belong to them. When an entry has no ordered product, the row keeps whatever title, price and picture it displayed for an earlier entry, so a user's quote can sit beside somebody else's purchase. A missing entry has the same problem with the whole row. Each row should present only its own entry's data: where there is no product, the product area should stay blank, and a missing entry should give a blank row, without changing the row's height. Complete entries must look as they do today.

The adapter recycles rows: when getView receives a non-null convertView, it takes the holder from the tag and goes straight on to filling the views. That is only sound if every bind decides the state of every view. At present it does not. All the writing happens inside the entity != null condition, and the product part sits inside a second condition that asks for a non-null, non-empty orderitem list. Neither condition has an else, so whenever one of them fails, the views behind it simply keep what the last bind gave them.

Take two entries. The first has an order item with productname "Green tea" and a shop_price of 12.5; the second has its own jiesheng text and an empty orderitem list. If the row of the first is recycled for the second, the present lines replace the avatar, the quoted text and the return line, then find orderitem.size() equal to 0 and stop. The title still reads "Green tea", the price still shows the yuan sign followed by the formatted 12.5, and the picture is still that of the first entry's product. The result looks like a valid row, which is what makes it bad: nothing hints that the product belongs to someone else.

With the new lines the same sequence runs through bind in the holder. The entity is not null, so the avatar, quote and return line are made visible and filled as before. Then bindProduct computes hasProduct as false, hides the title, the price and the picture, and returns. The second entry shows its own user and text with an empty product area. If that row is later reused for an entry with a product, hasProduct is true, the three views become visible again and all three are written.

A null element in the list is the more extreme form. Today the outer condition skips everything, so a recycled row repeats the complete previous entry, and a freshly inflated one shows whatever the layout holds by default. In the new version bind hides both groups of views and returns, so the row is blank in both cases and does not depend on its history. I keep accepting null because the present code already tolerates it, and turning it into an exception would be a needless change for the caller.

The smallest remedy would be two else branches in getView, one writing empty strings and clearing the picture, the other doing so for all six views. I do not like that for the pictures. The image goes through GlideImageUtils.loadGifOrImage, which probably loads asynchronously, so a load begun for the previous entry may finish after the view has been cleared and put the wrong picture back. Hiding the view avoids that race: a late picture lands in a view nobody sees, and the next real bind starts its own load for that view.

Cancelling the pending load would be the other way to deal with it, but this class only knows the helper, and I have no evidence that the helper offers a cancel. Reaching past it to the image library from an adapter would also split the image handling over two places for little gain. Visibility is plain Android, is easy to reason about, and covers the text and the pictures with the same rule.

I choose INVISIBLE and not GONE. A gone view takes no space, and other views may be anchored to the product picture or the title, so removing them could shift the rest of the row or shrink it. The field in the activity is called scrollAdapter, which suggests that the list is scrolled by code, and such scrolling probably relies on rows of equal height. Keeping the space reserved means that a row without a product is as tall as its neighbours, provided the texts in it are single lines, which has to be checked in the layout.

Since the flaw comes from conditions spread through one long method, I also want the structure to make the rule hard to break again. The writing moves from getView into the holder, which already owns the views. The holder gets two arrays, entryViews for the avatar, quote and return line, and productViews for the title, price and picture. Each group is always switched as a whole, so there is no path on which the title is hidden but the price survives. getView is left with obtaining a holder and a single bind call.

The holder is a static nested class, so it has no access to the adapter's context field. I pass the context into bind instead of making the class an inner one or storing the context in the holder. setData can supply a different context later, and a holder that remembered the first would then load images with an outdated one. Passing it per call means that each bind uses whatever the adapter holds at that moment, exactly as the present lines do.

For a complete entry the result must not move. The quote is still wrapped in literal double quotes, the return line is built from the same prefix, amount and suffix with the same two colors, the price still goes through CommonUtils2.formatPrice after the yuan sign, and the picture address is still built with AppConstants.ossThumb200. Only the first order item is used, as now. A null jiesheng still comes out as the word null in quotes; that is a separate question about the wording, and I leave it alone so that this work has one purpose.

One effect deserves a look: the code now sets VISIBLE explicitly on six views that it never touched in that respect before. If the layout declared one of them hidden, it would now appear. That seems unlikely, because all six are filled with content on every complete bind and there would be little reason to fill a hidden view, but item_discount_userd should be read once to confirm it.

For callers nothing changes in the interface. The activity creates the adapter with no arguments and passes itself and yueka_list to setData, and neither step is involved here. The one thing that it would notice is on screen: rows without a product now have an empty product area, and that includes freshly inflated rows, where the layout's own default content used to remain.

A test should drive getView directly with a recycled view. Bind an entry with one product, pass the returned view back in for an entry with an empty orderitem list, and expect the title, price and picture to be INVISIBLE while the quote carries the second entry's text. The same should hold for a null orderitem list, and a null entry should leave all six views INVISIBLE. The last step matters as much as the others: bind the first entry into that same view again and check that all six are VISIBLE with its values, because a row that never comes back would be the obvious way to get this wrong.

@@ -2,7 +2,8 @@
  * Backs a list view of month-card entries, one row per entry, each showing a user avatar, a quoted
  * line of text, a red-packet return line and the first ordered product with its image and price.
  * setData swaps in the list and the context and refreshes the view. getView reuses inflated rows
- * through a ViewHolder cached in the view's tag.
+ * through a ViewHolder cached in the view's tag; the holder hides the views an entry has no data
+ * for, so a reused row never shows parts of an earlier entry.
  */
 package com.cn.nordenor.adapter;
 
@@ -61,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Finds or creates the row's holder and leaves all writing to it, so that every bind settles
+     * the state of every view whether the row is new or recycled.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,49 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MonthCardBean.YuekaListBean entity = items.get(position);
-        if(entity != null){
-            String avatarUrl = entity.getHead_url();
-            String jiesheng = entity.getJiesheng();
-            // The text is shown wrapped in literal double quotes.
-            holder.usedText.setText("\""+jiesheng+"\"");
-            GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(avatarUrl), holder.userImage);
-
-            String hbamount = entity.getHbamount();
-
-
-            // The return line joins a fixed prefix, the amount string and a fixed suffix, with the
-            // AppRed and color_614538 resource colors applied through the builder.
-            holder.returnText.setText(SpanTextBuilder.of(context,"用户返")
-                    .append(hbamount)
-                    .setForegroundColor(context.getResources().getColor(R.color.AppRed))
-                    .append("红包")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_614538))
-                    .build());
-            List<MonthCardBean.YuekaListBean.OrderitemBean> orderitem = entity.getOrderitem();
-            // Only the first order item of an entry is shown; its price gets a yuan sign prefix
-            // and is formatted by CommonUtils2.
-            if(orderitem!=null && orderitem.size()>0){
-
-                MonthCardBean.YuekaListBean.OrderitemBean orderitemBean = orderitem.get(0);
-                double shop_price = orderitemBean.getShop_price();
-                String productname = orderitemBean.getProductname();
-                String product_img = orderitemBean.getProduct_img();
-
-                holder.title.setText(productname);
-                holder.priceText.setText("¥" + CommonUtils2.formatPrice(shop_price));
-
-                GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(product_img, AppConstants.ossThumb200), holder.goodImage);
-
-            }
-
-        }
+        holder.bind(context, items.get(position));
         return convertView;
     }
 
 
     /**
-     * Holds a row's child views so findViewById runs once per inflated row and not on every bind.
+     * Holds a row's child views so findViewById runs once per inflated row and not on every bind,
+     * and writes entries into them.
      */
     private static class ViewHolder {
         private final TextView title;
@@ -125,6 +95,10 @@
         private final TextView usedText;
         private final TextView returnText;
         private final ImageView userImage;
+        // Views filled from the entry itself and from its first order item. Each group is shown or
+        // hidden as a whole.
+        private final View[] entryViews;
+        private final View[] productViews;
 
         public ViewHolder(View convertView) {
             title = convertView.findViewById(R.id.tv_title);
@@ -134,8 +108,56 @@
             usedText = convertView.findViewById(R.id.tv_used);
             returnText =(TextView) convertView.findViewById(R.id.tv_return);
             userImage = convertView.findViewById(R.id.iv_user);
+            entryViews = new View[]{userImage, usedText, returnText};
+            productViews = new View[]{title, priceText, goodImage};
+        }
 
+        /**
+         * Writes the entry into the row; a null entry gives a blank row.
+         */
+        void bind(Context context, MonthCardBean.YuekaListBean entity) {
+            setVisible(entryViews, entity != null);
+            if (entity == null) {
+                setVisible(productViews, false);
+                return;
+            }
+            bindEntry(context, entity);
+            bindProduct(context, entity.getOrderitem());
+        }
 
+        private void bindEntry(Context context, MonthCardBean.YuekaListBean entity) {
+            // The text is shown wrapped in literal double quotes.
+            usedText.setText("\"" + entity.getJiesheng() + "\"");
+            GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(entity.getHead_url()), userImage);
+            // The return line joins a fixed prefix, the amount string and a fixed suffix, with the
+            // AppRed and color_614538 resource colors applied through the builder.
+            returnText.setText(SpanTextBuilder.of(context,"用户返")
+                    .append(entity.getHbamount())
+                    .setForegroundColor(context.getResources().getColor(R.color.AppRed))
+                    .append("红包")
+                    .setForegroundColor(context.getResources().getColor(R.color.color_614538))
+                    .build());
+        }
+
+        private void bindProduct(Context context, List<MonthCardBean.YuekaListBean.OrderitemBean> orderitem) {
+            boolean hasProduct = orderitem != null && orderitem.size() > 0;
+            setVisible(productViews, hasProduct);
+            if (!hasProduct) {
+                return;
+            }
+            // Only the first order item of an entry is shown; its price gets a yuan sign prefix
+            // and is formatted by CommonUtils2.
+            MonthCardBean.YuekaListBean.OrderitemBean orderitemBean = orderitem.get(0);
+            title.setText(orderitemBean.getProductname());
+            priceText.setText("¥" + CommonUtils2.formatPrice(orderitemBean.getShop_price()));
+            GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(orderitemBean.getProduct_img(), AppConstants.ossThumb200), goodImage);
+        }
+
+        // INVISIBLE keeps the space reserved, and an image that arrives late stays out of sight.
+        private static void setVisible(View[] views, boolean visible) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
